The player registry refers to its four lifecycle events only by bare numbers (30233, 30234, 30235, 30236), with a one-line comment beside each use to say what it means. Every method also repeats the same null check on the monitor before firing an event. Each one rebuilds the same "cached player count" log message by hand. The class should read in terms of named events, with one path for notifying a monitor and one for logging cache state. Event values, notification order and log text must stay exactly as they are today.

The three public methods of MediaCenter each do the same three things. They work out whether a monitor should hear about a player, fire a numeric event at it if it is non-null, and log the player together with the size of mCachedPlayers. In obtainPlayer the event is 30233, guarded by a combined check that both the player and the monitor are non-null. In releasePlayer it is 30236, guarded only by the monitor check. In setActive it is 30234 or 30235, inside a null check on the monitor taken from each cache entry. The meaning of each number lives only in a trailing comment such as "player created" or "player deactivated". Nothing ties the four values together, so a reader has to match comments across methods to see that they form one event vocabulary.

The log lines duplicate each other as well. Each concatenates a verb phrase, " -> ", the player, ", cached player count -> " and mCachedPlayers.size(). Only the leading phrase differs: "Obtain new player", "Release player" or "Active player". Copying that string three times makes it easy for one copy to drift from the others.

I want four private named constants for the events, one private helper that fires an event at a monitor only when the monitor is non-null, and one private helper that writes the cache-state log line from the leading phrase and the player. The constants stay private and keep their current values, and the monitors keep receiving the same integers. Nothing that implements the monitor interface, or any listener downstream, has to change. I keep the helpers private so the public surface stays exactly as callers use it: obtainPlayer with its varargs, releasePlayer with creator, player and monitor, and setActive with one player.

I considered moving the event codes into the monitor interface or an enum. That would reach into other files and would change what onEvent receives, which is outside this class's job. Plain int constants beside TAG are the smallest change that gives the numbers names. I name the helper notifyMonitor rather than notify so it does not sit next to the final Object.notify() and invite confusion.

The guards need care so that behaviour does not shift. In obtainPlayer the created event fires only when the creator returned a non-null player, so that check stays at the call site and the monitor null check moves into the helper. In releasePlayer the released event still fires before creator.releasePlayer, whether or not the creator is null, and the cache entry is still removed in every case. I keep that ordering and rewrite the comment so it still describes it truthfully. In setActive the reference comparison with == stays, and the helper skips null monitors exactly as the inner if did.

Two inputs show the behaviour is preserved. Suppose the cache holds player A with monitor M1 and player B with a null monitor, and setActive(A) is called. Today M1 gets 30234, B's entry is skipped, and the log reads "Active player -> A, cached player count -> 2". Afterwards M1 receives EVENT_PLAYER_ACTIVATED, which is 30234, the null monitor is skipped inside notifyMonitor, and logCacheState("Active player", A) produces the identical text. Now suppose obtainPlayer is called with a creator that returns null and a non-null monitor. Today no event fires, a null key is cached and the count rises. Afterwards the outer null check on player still blocks the event, the put still happens, and the log line is unchanged.

I also keep the existing comment about caching a null key and about re-obtaining a player replacing its monitor, since both remain true. The comment about an uncached activePlayer deactivating every non-null monitor also stays, because the comparison and the helper's null skip preserve that outcome.

A test should pin down the exact integers each monitor receives in each path: 30233 on a successful obtain, none on a null creator or a null player, 30236 on release before the creator frees the player, and 30234 versus 30235 split by reference in setActive. It should also check that the log-producing paths still run for the same inputs. An existing test already drives obtain, activate and release with itself as the monitor, so recording the event values there would cover most of this.

@@ -18,6 +18,14 @@
 
 public class MediaCenter {
     private static final String TAG = "MediaCenter";
+
+    /**
+     * Lifecycle events delivered to {@link IPlayerLifecycleMonitor#onEvent}.
+     */
+    private static final int EVENT_PLAYER_CREATED = 30233;
+    private static final int EVENT_PLAYER_ACTIVATED = 30234;
+    private static final int EVENT_PLAYER_DEACTIVATED = 30235;
+    private static final int EVENT_PLAYER_RELEASED = 30236;
 
     /**
      * Created lazily on the first getInstance call and then kept for the life of the process.
@@ -47,46 +55,47 @@
             return null;
         }
         IMediaPlayer player = creator.createMediaPlayer(context, config, param);
-        if (null != player && null != lifecycleMonitor) {
-            // player created
-            lifecycleMonitor.onEvent(30233);
+        if (null != player) {
+            notifyMonitor(lifecycleMonitor, EVENT_PLAYER_CREATED);
         }
         // The pair is cached even when the creator returned null, because HashMap accepts a null
         // key; obtaining the same player again replaces its monitor.
         mCachedPlayers.put(player, lifecycleMonitor);
-        BLog.i(TAG, "Obtain new player -> " + player + ", cached player count -> " + mCachedPlayers.size());
+        logCacheState("Obtain new player", player);
         return player;
     }
 
     public void releasePlayer(IPlayerCreator creator, IMediaPlayer player, IPlayerLifecycleMonitor lifecycleMonitor) {
-        // The monitor passed in is notified before the creator releases the player, and it is used
-        // instead of the cached monitor; a null creator still lets the cache entry be removed.
-        if (null != lifecycleMonitor) {
-            // player released
-            lifecycleMonitor.onEvent(30236);
-        }
+        // The monitor passed in (if any) is notified before the creator releases the player, and it
+        // is used instead of the cached monitor; a null creator still lets the cache entry be removed.
+        notifyMonitor(lifecycleMonitor, EVENT_PLAYER_RELEASED);
         if (null != creator) {
             creator.releasePlayer(player);
         }
         mCachedPlayers.remove(player);
-        BLog.i(TAG, "Release player -> " + player + ", cached player count -> " + mCachedPlayers.size());
+        logCacheState("Release player", player);
     }
 
     public void setActive(IMediaPlayer activePlayer) {
         for (Map.Entry<IMediaPlayer, IPlayerLifecycleMonitor> entry : mCachedPlayers.entrySet()) {
-            IPlayerLifecycleMonitor monitor = entry.getValue();
-            if (null != monitor) {
-                // Players are matched by reference, so if activePlayer was never cached, every
-                // non-null monitor gets the deactivated event.
-                if (entry.getKey() == activePlayer) {
-                    // player activated
-                    monitor.onEvent(30234);
-                } else {
-                    // player deactivated
-                    monitor.onEvent(30235);
-                }
-            }
+            // Players are matched by reference, so if activePlayer was never cached, every
+            // non-null monitor gets the deactivated event.
+            notifyMonitor(entry.getValue(),
+                    entry.getKey() == activePlayer ? EVENT_PLAYER_ACTIVATED : EVENT_PLAYER_DEACTIVATED);
         }
-        BLog.i(TAG, "Active player -> " + activePlayer + ", cached player count -> " + mCachedPlayers.size());
+        logCacheState("Active player", activePlayer);
+    }
+
+    /**
+     * Delivers the event to the monitor; a null monitor is skipped.
+     */
+    private static void notifyMonitor(IPlayerLifecycleMonitor monitor, int event) {
+        if (null != monitor) {
+            monitor.onEvent(event);
+        }
+    }
+
+    private void logCacheState(String action, IMediaPlayer player) {
+        BLog.i(TAG, action + " -> " + player + ", cached player count -> " + mCachedPlayers.size());
     }
 }
